The adapter turns a flat list position into a group header or a session row in four separate places: the view-type check, the header lookup, the session lookup and the section lookup. Each one repeats its own version of the same walk over the groups. The span of a group, its list size plus one, is also written out separately in each of them and in the row count. These copies already differ in style, and it is easy for them to drift apart. The mapping should exist once, with every lookup and the row count built on it and returning exactly what it returns today.

The adapter shows each group as a header row followed by one row per session. Every question it answers about a position comes down to one thing: which group the position falls in, and where it sits inside that group. Right now that answer is worked out four times. `getItemViewType` and `getMenuAt` keep a running `itemCount` and compare the position against it. `getListAt` and `getSectionAt` do it the other way round: they subtract `s.getList().size() + 1` from the position until it lands inside a group. The constructor adds up the same spans in a third form, `menus.size()` plus each list size.

Four copies of one rule is the weakness here. If the row layout ever changes, say a footer per group (there is already an unused `TYPE_FOOTER`), every copy has to change in the same way. The two styles of walk make it hard to see whether they agree. They do agree today, but a reader has to prove that for each copy. `onBindViewHolder` also walks twice for a header: once through `getItemViewType` to decide the branch, then again through `getMenuAt` to get the name.

My plan is one private walk, `locate`, that returns the owning group and an offset inside it. Offset 0 means the header, and offsets 1 through the list size mean sessions. The walk uses the subtracting style from `getListAt` and `getSectionAt`, because that style yields the offset directly. For each group, if the remaining position is at most `s.getList().size()`, that group owns it and the remaining position is the offset. Otherwise it subtracts the group's span and moves on. A negative position returns null at once. A small `spanOf` helper holds the "list size plus one" rule, and both the walk and the constructor use it. The constructor then starts from zero and adds `spanOf(s)` for each group, which is the same total as `menus.size()` plus all list sizes.

Each public method then becomes a view of that one result. `getMenuAt` returns the group only when the offset is 0. `getListAt` returns `getList().get(offset - 1)` only when the offset is positive. `getSectionAt` returns the group whatever the offset is, and keeps its existing early return of null when `menus` is null. `getItemViewType` reduces to asking whether `getMenuAt` finds a header. `onBindViewHolder` calls `getMenuAt` once, branches on whether it returned a group, and uses that group for the name. The session branch still calls `getListAt`.

I considered rebuilding everything around the `itemCount` accumulation instead, since two of the copies use it. It only tells you when you have hit a header exactly, though. Every session lookup would still need a second calculation for the offset. The subtracting walk answers both questions in one pass, so it is the natural shared form. I also considered precomputing a table of header positions in the constructor, next to `totalCount`. That would add stored state that, like `totalCount`, goes stale if `menus` changes. It also goes beyond simplifying what is already here.

Now I check that each method keeps its exact results. I use groups of 2 and 3 sessions. Today the constructor gives 2 + 5 = 7 rows. With `spanOf`, 3 + 4 also gives 7. For position 3, today's `getMenuAt` sees itemCount 0, then 3, and returns the second group. `locate` sees 3 > 2, subtracts 3 to get 0, and 0 ≤ 3, so it returns the second group at offset 0. `getMenuAt` returns that group and `getItemViewType` answers TYPE_MENU, as before. For position 5, today's `getListAt` fails the first group, reduces 5 to 2, and returns the second group's item at index 1. `locate` gives the second group at offset 2, so `getListAt` returns index 1 as well. The existing javadoc example stays true.

Past the end, position 7 becomes 4 after the first group. 4 > 3, so it becomes 0 after the second group and the loop ends. Both the old `getSectionAt` and the new one return null. That matters for the fragment, which asks `getSectionAt(position + 1)` and falls back to `getSectionAt(position)` when the answer is null. It also calls `getSectionAt(0)` right after building the adapter. Position 0 gives the first group at offset 0 under both versions.

Negative positions need care, because the old methods reach null in different ways. The old `getMenuAt` never matches a negative value against an itemCount that starts at 0 and only grows. The old `getListAt` and `getSectionAt` keep subtracting and never satisfy `position == 0` or `position > 0`. All three end in null. The early `position < 0` return in `locate` gives the same null without walking.

For a null `menus`, `getSectionAt` keeps its own guard, so it still returns null. `locate` deliberately has no guard of its own. That way `getMenuAt` and `getListAt` behave as they do today for that case. They are never reached anyway, because `getItemCount` is 0 when `menus` was null at construction.

One small difference is acceptable. The old header walk in `getMenuAt` kept going through the remaining groups for a session position, and `locate` stops at the owning group. The only way to notice would be a group with a null list, and the field comment already forbids that. In `onBindViewHolder`, branching on `getMenuAt` being non-null is the same test as `getItemViewType(position) == TYPE_MENU`, because that is now exactly how the type is defined. Creation and binding therefore still agree.

Some comments need changing. The class header should say the groups are walked once for every lookup. The comment above the branch in `onBindViewHolder` should say the header is looked up from the position and the group found is reused. The constructor comment about 2 + 5 = 7 stays correct.

A test should cover groups of 2 and 3. It should check that `getItemCount` is 7, that positions 0 and 3 are TYPE_MENU and every other position up to 6 is TYPE_DISH, and that `getListAt(5)` is the second group's item at index 1. It should also check that `getMenuAt` returns null for session positions, that `getListAt` returns null for headers, and that `getSectionAt` returns null for 7 and for -1. Finally, `getSectionAt` should return null, not throw, when the adapter is built with a null list.

@@ -2,8 +2,8 @@
  * Flattens themed auction groups into one scrolling list. Each group (DataBean) contributes a
  * header row with its theme name, followed by one row per session (ListBean) showing the name,
  * counts and the first product's image. A tap on a session opens ThemeSessionList with its auction
- * id. Positions map to rows by walking the groups and subtracting each group's span of list size
- * plus 1. The total row count is computed once in the constructor.
+ * id. Positions map to rows through a single walk over the groups that subtracts each group's span of
+ * list size plus 1; every lookup shares it. The total row count is computed once in the constructor.
  */
 package com.velreza.auction.adapter.list;
 
@@ -47,24 +47,15 @@
         this.context = context;
         this.menus = menus;
         if (menus != null) {
-            totalCount = menus.size();
             for (AuctionThemeData.DataBean s : menus) {
-                totalCount += s.getList().size();
+                totalCount += spanOf(s);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = 0;
-        for (AuctionThemeData.DataBean s : menus) {
-            if (position == itemCount) {
-                return TYPE_MENU;
-            } else {
-                itemCount += s.getList().size() + 1;
-            }
-        }
-        return TYPE_DISH;
+        return getMenuAt(position) != null ? TYPE_MENU : TYPE_DISH;
     }
 
     @Override
@@ -82,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position rather than read from the holder, which
-        // gives the same result as the one used at creation.
-        if (getItemViewType(position) == TYPE_MENU) {
+        // The header is looked up from the position rather than read from the holder's type, which
+        // gives the same answer as the one used at creation, and the group found is reused below.
+        final AuctionThemeData.DataBean menu = getMenuAt(position);
+        if (menu != null) {
             MenuViewHolder vh = (MenuViewHolder) holder;
             if (vh != null) {
-                vh.nameView.setText(getMenuAt(position).getTheme_name());
+                vh.nameView.setText(menu.getTheme_name());
                 // The header's content description records its adapter position as a string.
                 vh.container.setContentDescription(position + "");
             }
@@ -125,15 +117,8 @@
      * or positions past the end.
      */
     public AuctionThemeData.DataBean getMenuAt(int position) {
-        int itemCount = 0;
-        for (AuctionThemeData.DataBean s : menus) {
-            if (position == itemCount) {
-                return s;
-            } else {
-                itemCount += s.getList().size() + 1;
-            }
-        }
-        return null;
+        Slot slot = locate(position);
+        return slot != null && slot.offset == 0 ? slot.group : null;
     }
 
     /**
@@ -142,14 +127,8 @@
      * Header positions return null.
      */
     public AuctionThemeData.DataBean.ListBean getListAt(int position) {
-        for (AuctionThemeData.DataBean s : menus) {
-            if (position > 0 && position <= s.getList().size()) {
-                return s.getList().get(position - 1);
-            } else {
-                position = position - (s.getList().size() + 1);
-            }
-        }
-        return null;
+        Slot slot = locate(position);
+        return slot != null && slot.offset > 0 ? slot.group.getList().get(slot.offset - 1) : null;
     }
 
 
@@ -159,17 +138,45 @@
      * null or the position is beyond every group.
      */
     public AuctionThemeData.DataBean getSectionAt(int position) {
-        if (menus != null) {
-            for (AuctionThemeData.DataBean s : menus) {
-                if (position == 0 || position > 0 && position <= s.getList().size()) {
-                    return s;
-                } else {
-                    position = position - (s.getList().size() + 1);
-                }
-            }
+        if (menus == null) {
             return null;
-        } else {
+        }
+        Slot slot = locate(position);
+        return slot != null ? slot.group : null;
+    }
+
+    /**
+     * The one walk behind every lookup: finds the group owning the position and the offset inside
+     * it, 0 for the header and 1..list size for sessions. Negative positions and positions past the
+     * last group give null.
+     */
+    private Slot locate(int position) {
+        if (position < 0) {
             return null;
+        }
+        for (AuctionThemeData.DataBean s : menus) {
+            if (position <= s.getList().size()) {
+                return new Slot(s, position);
+            }
+            position -= spanOf(s);
+        }
+        return null;
+    }
+
+    /**
+     * Rows taken by one group: its header plus one row per session.
+     */
+    private int spanOf(AuctionThemeData.DataBean s) {
+        return s.getList().size() + 1;
+    }
+
+    private static final class Slot {
+        private final AuctionThemeData.DataBean group;
+        private final int offset;
+
+        Slot(AuctionThemeData.DataBean group, int offset) {
+            this.group = group;
+            this.offset = offset;
         }
     }
 
